When an in/out notice order does not reach the WMS, the logs give almost nothing to go on. The decision to push can be refused for several reasons: no physical warehouse, the warehouse not connected to a WMS, no matching push setting, or a direction mismatch. All of them return false silently. The same is true of the warehouse-code versus entity-system-code fallback and of the business-type mapping before publishing. Each of these outcomes should leave a clear log entry, so that support can see which rule decided the result. Behaviour must not change.

The class makes a yes/no decision from a chain of lookups and then publishes a message. The only log lines today are the two entry logs that dump the whole input as JSON, plus the fixed texts in the cancel and close stubs. Everything in between is invisible. If canPushWms returns false, nobody can tell which of the possible causes applied, short of replaying the queries by hand.

In canPushWms, a missing physical warehouse returns false with no trace. The interconnection flag and checkBySetting are folded into one boolean expression, so the log cannot say whether the flag or the settings rejected the order. I want to split that expression. The new version returns false early with a log line when the flag is not 1. Only then does it call checkBySetting, store its result, log it with the logical and physical warehouse codes, and return it. The `&&` already short-circuits, so an early return keeps the same order of evaluation and the same result. checkBySetting still only runs when the flag equals 1.

In checkBySetting, the inputs that matter are the business type, order type and inOut of the request. So are the number of "wms" settings the query found and the number left after warehouse matching. I log those, then log the adjust shortcut when it fires. For the ordinary path I log the final result together with the inOut values of the matched settings. A mismatch such as request "out" against settings holding only "IN" is then readable directly from the log. The comparison itself stays equalsIgnoreCase, and the null inOut case behaves as before. I do not touch it.

The selection in getOrderPushThirdSettingEos is the subtlest part, because the fallback is silent. Today it is an Optional chain: filter by warehouse code, keep the list if it is not empty, otherwise evaluate the entity-system-code filter lazily. A log statement does not fit well into that chain. I rewrite it as an explicit if. The code computes the warehouse-code list and returns it with a log when it is not empty. Otherwise it computes the entity-system-code list, logs that the fallback was used with its size and the candidate count, and returns it. The fallback is still computed only when the first list is empty, as orElseGet did. The comment that credits "the empty-list filter" for triggering the fallback has to be reworded, because that filter no longer exists.

There is a null subtlety here that I must not disturb. Both filters dereference physicsWarehouseEo inside the lambda. With an empty settings list, a null physicsWarehouseEo currently causes no exception, because the lambdas never run. If my log lines called physicsWarehouseEo.getWarehouseCode() directly, I would introduce a new NullPointerException in exactly that case. So I read the two codes for logging through a null-safe ternary at the top of the method. The lambdas keep dereferencing physicsWarehouseEo as they do now. A null warehouse with a non-empty list still fails the same way, since fixing that is outside this work.

That null case is real in settingMappingType. There the physical warehouse is looked up by the context's physicsWarehouseCode, and nothing checks the result. I add a warning when the lookup comes back null, naming the code. The call continues as before. If the settings list is empty, nothing changes. If it is not, the existing exception follows, but the log line right before it now explains why. I also log the query parameters, meaning the display business type and jump document type, with the setting count and the physical warehouse code.

The mapping step in settingMappingType uses findFirst().ifPresent, so the "no match" outcome leaves no trace. In that case thirdBusinessType quietly keeps whatever it held before. I capture the Optional in a local variable and branch on isPresent. The match branch sets the type exactly as before and logs the order type with the mapping order type. The no-match branch logs that the value stays unchanged and lists the inOut values that were available. I avoid ifPresentOrElse, because I cannot be sure the project targets Java 9 or later. isPresent with get works on any version. Optional stays imported, since this method still uses it.

In pushWms I resolve the topic once into a local variable. The same value is published, but it can now appear in the log. I log the topic, the tag and the context's physical warehouse code before publishing, and a short confirmation after the call returns. I deliberately do not log the return value of publishMessage. Its type is defined elsewhere and I do not want to depend on it. The method still returns true unconditionally, which the existing comment already states. I also avoid reading thirdBusinessType back from the context, because only the setter is used in this class. The mapping log in settingMappingType already records that value.

The cancel and close stubs log only a fixed sentence. When someone wonders whether a cancel or close was ever asked for, the request itself is the useful part. I append the JSON of the OrderCancelQimenMessageReqDto to both messages, following the style of the existing entry logs. Both methods still send nothing and return true.

Here is one example. Take a request with logic warehouse L1 mapped to physical warehouse W1, interconnection flag 0. Today canPushWms returns false and the log shows only the input JSON. With the new lines it still returns false, and the log reads "物理仓W1未对接wms，interconnectionFlag=0，不推送wms".

A second example uses W1 with flag 1 and entity system code S1. Two "wms" settings exist for the business and order type. Neither has physics warehouse code W1, and one has third flag code S1 with inOut "IN". The request inOut is "in". Today the result is true with no explanation. With the new lines the result is still true. The log shows two candidates, then the fallback selecting one setting by S1, then the result true with matched inOut ["IN"].

I keep every log at info level except the null warehouse in settingMappingType. That one is a warning, because it precedes a likely failure. The class already uses the SLF4J logger with Chinese messages and `{}` placeholders, and I follow that. I add no imports. Collectors, Objects, JSON, CollUtil and CollectionUtils are all already imported and used in the same way. The public and protected signatures stay as they are. DefaultPushWmsAble calls checkBySetting and settingMappingType with the same arguments and gets the same results.

Tests should pin down that the outcomes are unchanged. canPushWms should return false for a missing physical warehouse and for a flag other than 1. It should never call the settings query when the flag is not 1. getOrderPushThirdSettingEos should still prefer warehouse-code matches and fall back only when there are none. It should return an empty list, without throwing, for a null warehouse and an empty candidate list. settingMappingType should leave thirdBusinessType untouched when nothing matches. A log-capturing appender can also assert that the flag rejection and the fallback each produce their own line.

I weighed logging the full setting objects as JSON instead of their counts and inOut values. The settings query can return many rows on every push decision, so the counts and the single distinguishing field are enough to explain a decision without flooding the log.

@@ -76,10 +76,17 @@
         PhysicsWarehouseEo physicsWarehouseEo = iPhysicsWarehouseDomain.filter().eq("warehouse_code", logicWarehouseEo.getPhysicsWarehouseCode()).last("limit 1").one();
         // A missing physical warehouse is treated as not pushable rather than as an error.
         if (Objects.isNull(physicsWarehouseEo)) {
+            log.info("逻辑仓{}对应的物理仓{}不存在，不推送wms", canPushWmsBo.getLogicWarehouseCode(), logicWarehouseEo.getPhysicsWarehouseCode());
             return false;
         }
         // 判断是否存在并且对接wms 如果存在并且对接wms，开启推送
-        return ObjectUtil.equals(physicsWarehouseEo.getInterconnectionFlag(), 1) && checkBySetting(canPushWmsBo, physicsWarehouseEo);
+        if (!ObjectUtil.equals(physicsWarehouseEo.getInterconnectionFlag(), 1)) {
+            log.info("物理仓{}未对接wms，interconnectionFlag={}，不推送wms", physicsWarehouseEo.getWarehouseCode(), physicsWarehouseEo.getInterconnectionFlag());
+            return false;
+        }
+        boolean canPush = checkBySetting(canPushWmsBo, physicsWarehouseEo);
+        log.info("逻辑仓{}，物理仓{}，是否推送wms：{}", canPushWmsBo.getLogicWarehouseCode(), physicsWarehouseEo.getWarehouseCode(), canPush);
+        return canPush;
     }
 
     @Override
@@ -92,20 +99,23 @@
         messageVo.setData(JSON.toJSONString(inOutNoticeOrderContext));
         // Topic comes from property inventory.process.mq, defaulting to PUBLISH_TOPIC when unset;
         // true is returned whatever publishMessage yields.
-        commonsMqService.publishMessage(environment.resolvePlaceholders("${inventory.process.mq:PUBLISH_TOPIC}"), "PUSH_WMS", messageVo);
+        String topic = environment.resolvePlaceholders("${inventory.process.mq:PUBLISH_TOPIC}");
+        log.info("推送wms消息，topic：{}，tag：{}，物理仓：{}", topic, "PUSH_WMS", inOutNoticeOrderContext.getPhysicsWarehouseCode());
+        commonsMqService.publishMessage(topic, "PUSH_WMS", messageVo);
+        log.info("推送wms消息已发布，topic：{}，tag：{}", topic, "PUSH_WMS");
         return true;
     }
 
     @Override
     public boolean sendOrderCancel(OrderCancelQimenMessageReqDto orderCancelQimenMessageReqDto) {
         // Only logs; no message is sent and true is returned, as in sendOrderClose.
-        log.info("推送wms取消单据");
+        log.info("推送wms取消单据，参数：{}", JSON.toJSONString(orderCancelQimenMessageReqDto));
         return true;
     }
 
     @Override
     public boolean sendOrderClose(OrderCancelQimenMessageReqDto orderCancelQimenMessageReqDto) {
-        log.info("推送wms完结单据");
+        log.info("推送wms完结单据，参数：{}", JSON.toJSONString(orderCancelQimenMessageReqDto));
         return true;
     }
 
@@ -113,38 +123,63 @@
         List<OrderPushThirdSettingEo> orderPushThirdSettingEos = orderPushThirdSettingDomain.filter().eq("business_type", canPushWmsBo.getBusinessType())
                 .eq("order_type", canPushWmsBo.getOrderType())
                 .eq("system_code", "wms").list();
+        log.info("查询wms推送配置，businessType：{}，orderType：{}，inOut：{}，物理仓：{}，候选配置{}条", canPushWmsBo.getBusinessType(), canPushWmsBo.getOrderType(),
+                canPushWmsBo.getInOut(), physicsWarehouseEo.getWarehouseCode(), orderPushThirdSettingEos.size());
         List<OrderPushThirdSettingEo> settingEos = getOrderPushThirdSettingEos(physicsWarehouseEo, orderPushThirdSettingEos);
         // For the "adjust" direction any matching setting is enough; other directions need a
         // setting with the same inOut.
         if ("adjust".equals(canPushWmsBo.getInOut()) && CollectionUtils.isNotEmpty(settingEos)) {
+            log.info("调整单存在匹配的wms推送配置{}条，推送wms", settingEos.size());
             return true;
         }
         // Comparison ignores case, so request "in" matches setting "IN"; an empty setting list
         // gives false.
-        return settingEos.stream().anyMatch(s -> canPushWmsBo.getInOut().equalsIgnoreCase(s.getInOut()));
+        boolean matched = settingEos.stream().anyMatch(s -> canPushWmsBo.getInOut().equalsIgnoreCase(s.getInOut()));
+        log.info("wms推送配置校验结果：{}，请求inOut：{}，匹配配置inOut：{}", matched, canPushWmsBo.getInOut(),
+                settingEos.stream().map(OrderPushThirdSettingEo::getInOut).collect(Collectors.toList()));
+        return matched;
     }
 
     @NotNull
     protected static List<OrderPushThirdSettingEo> getOrderPushThirdSettingEos(PhysicsWarehouseEo physicsWarehouseEo, List<OrderPushThirdSettingEo> orderPushThirdSettingEos) {
         // Example: if any setting has physics warehouse code W1 for warehouse W1, only those are
         // returned. Otherwise the result holds the settings whose third flag code equals the
-        // warehouse's entity system code, which may be empty. The empty-list filter is what
-        // triggers the fallback.
-        return Optional.of(orderPushThirdSettingEos.stream().filter(r -> Objects.equals(physicsWarehouseEo.getWarehouseCode(), r.getPhysicsWarehouseCode())).collect(Collectors.toList())).filter(CollUtil::isNotEmpty).orElseGet(() -> orderPushThirdSettingEos.stream().filter(r -> Objects.equals(physicsWarehouseEo.getEntitySystemCode(), r.getThirdFlagCode())).collect(Collectors.toList()));
+        // warehouse's entity system code, which may be empty. An empty match by warehouse code is
+        // what triggers the fallback.
+        String warehouseCode = Objects.isNull(physicsWarehouseEo) ? null : physicsWarehouseEo.getWarehouseCode();
+        String entitySystemCode = Objects.isNull(physicsWarehouseEo) ? null : physicsWarehouseEo.getEntitySystemCode();
+        List<OrderPushThirdSettingEo> byWarehouse = orderPushThirdSettingEos.stream().filter(r -> Objects.equals(physicsWarehouseEo.getWarehouseCode(), r.getPhysicsWarehouseCode())).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(byWarehouse)) {
+            log.info("按物理仓编码{}匹配到推送配置{}条", warehouseCode, byWarehouse.size());
+            return byWarehouse;
+        }
+        List<OrderPushThirdSettingEo> byEntitySystem = orderPushThirdSettingEos.stream().filter(r -> Objects.equals(physicsWarehouseEo.getEntitySystemCode(), r.getThirdFlagCode())).collect(Collectors.toList());
+        log.info("物理仓编码{}未匹配到推送配置，按实体系统编码{}匹配到推送配置{}条（候选{}条）", warehouseCode, entitySystemCode, byEntitySystem.size(), orderPushThirdSettingEos.size());
+        return byEntitySystem;
     }
 
     protected void settingMappingType(InOutNoticeOrderContext inOutNoticeOrderContext) {
         List<OrderPushThirdSettingEo> orderPushThirdSettingEos = orderPushThirdSettingDomain.filter().eq("business_type", inOutNoticeOrderContext.getInOutNoticeOrderEo().getDisplayBusinessType())
                 .eq("order_type", inOutNoticeOrderContext.getInOutNoticeOrderEo().getJumpDocumentType())
                 .eq("system_code", "wms").list();
+        log.info("查询wms类型映射配置，businessType：{}，orderType：{}，物理仓：{}，候选配置{}条", inOutNoticeOrderContext.getInOutNoticeOrderEo().getDisplayBusinessType(),
+                inOutNoticeOrderContext.getInOutNoticeOrderEo().getJumpDocumentType(), inOutNoticeOrderContext.getPhysicsWarehouseCode(), orderPushThirdSettingEos.size());
         PhysicsWarehouseEo physicsWarehouseEo = iPhysicsWarehouseDomain.filter().eq("warehouse_code", inOutNoticeOrderContext.getPhysicsWarehouseCode()).last("limit 1").one();
+        if (Objects.isNull(physicsWarehouseEo)) {
+            log.warn("物理仓{}不存在，无法按物理仓匹配wms类型映射配置", inOutNoticeOrderContext.getPhysicsWarehouseCode());
+        }
         List<OrderPushThirdSettingEo> settingEos = getOrderPushThirdSettingEos(physicsWarehouseEo, orderPushThirdSettingEos);
         // Unlike checkBySetting this match is exact and case-sensitive, against the order's
         // orderType. The first matching setting's mapping order type wins; with no match
         // thirdBusinessType is left unchanged.
-        settingEos.stream().filter(s -> ObjectUtil.equals(s.getInOut(), inOutNoticeOrderContext.getInOutNoticeOrderEo().getOrderType())).findFirst().ifPresent(orderPushThirdSettingEo -> {
-            inOutNoticeOrderContext.setThirdBusinessType(orderPushThirdSettingEo.getMappingOrderType());
-        });
+        Optional<OrderPushThirdSettingEo> matchedSetting = settingEos.stream().filter(s -> ObjectUtil.equals(s.getInOut(), inOutNoticeOrderContext.getInOutNoticeOrderEo().getOrderType())).findFirst();
+        if (matchedSetting.isPresent()) {
+            inOutNoticeOrderContext.setThirdBusinessType(matchedSetting.get().getMappingOrderType());
+            log.info("单据类型{}映射第三方业务类型：{}", inOutNoticeOrderContext.getInOutNoticeOrderEo().getOrderType(), matchedSetting.get().getMappingOrderType());
+        } else {
+            log.info("单据类型{}未匹配到wms类型映射配置，第三方业务类型保持不变，可选配置inOut：{}", inOutNoticeOrderContext.getInOutNoticeOrderEo().getOrderType(),
+                    settingEos.stream().map(OrderPushThirdSettingEo::getInOut).collect(Collectors.toList()));
+        }
     }
 
 }
